Typing in the streaming browse search box feels heavier than it should. Every keystroke refilters on the main thread, and each time it re-normalizes the title of every loaded item from scratch: lowercasing, accent stripping and two regex replacements per title, with the regexes compiled again on every call. It also keeps scanning long after it has more matches than the grid can show. Filtering should only do the cheap substring check per keystroke. The matched items, their order, the 240-item cap and the subtitle texts must stay exactly as they are.

Today applyFilter runs on the main thread from onTextChanged, once per character typed or deleted. For a non-blank query it walks all of allItems and calls normalizeText on each item's title before the contains check. normalizeText lowercases the string, runs NFD normalization and then two String.replaceAll calls. String.replaceAll compiles its pattern every time it is called, so one keystroke over N items costs N normalizations and 2N Pattern compilations. None of that depends on the query. The titles in allItems only change when a load result is posted, so the same work is repeated on every keystroke.

The loop is also wasteful at the end. It collects every match into filtered, and only afterwards does CollectionsKt.take(filtered, 240) throw away everything past the 240th. A short query like "a" matches almost every title, yet the loop still tests and collects all of them.

My plan has three parts. First, normalizeText uses two precompiled static Patterns, COMBINING_MARKS for "\\p{Mn}+" and NON_ALNUM for "[^a-z0-9]+", through matcher(...).replaceAll. That is exactly what String.replaceAll does internally, minus the compile, so every output stays identical. The alias deduplication in loadContents also goes through normalizeText, and it gets the same benefit. Pattern is immutable and safe to share between threads, so calling it from the worker thread is fine.

Second, the normalized titles are computed once per load. I pull the existing title expression (getName for MovieItem, getNome for SeriesItem, "" otherwise) into a small normalizedTitleOf helper. The worker thread builds a titles list alongside result, just before posting. The posted runnable clears and refills allTitles right after allItems, so index i of allTitles always belongs to allItems.get(i). Both lists are touched only on the main thread, inside that runnable and in applyFilter, so no extra synchronization is needed. I considered storing a wrapper object per item instead, but that would force the adapter, visibleItems and openItem to change type. A parallel list leaves all of them alone.

Third, the filter loop indexes both lists and stops once filtered holds 240 items. Because matches are still added in allItems order, the first 240 matches are exactly what take(filtered, 240) produced before. The take call stays and becomes a no-op in that branch. The blank-query branch is unchanged: it still uses allItems and the take cap. The loop bound is the smaller of the two list sizes. The lists are always filled together, so that is only a guard.

Some edge cases. Before the first load is posted, both lists are empty, and typing gives "Nenhum conteúdo encontrado" just as it does today. addUniqueItem only lets MovieItem and SeriesItem into result, so the "" branch of the helper practically never fires. I keep it so that the behaviour, and the comment explaining it, stays true. The comment on the old loop moves onto the helper. The new field comment explains the index pairing. If normalizing a title ever threw, it would now throw on the worker before posting instead of inside applyFilter. getName and getNome are probably non-null Kotlin properties, so I don't expect that to happen. The rest of the post is unchanged: it still resets visibleItems to the unfiltered result, as its comment says.

Two examples. With a loaded title "Ação & Drama!" and the query "drama", the old code normalizes that title to "acao drama" on the keystroke. It does the same for every other title, compiling two patterns per title. The new code finds "acao drama" already in allTitles and only runs contains, so the item matches just as before. With 600 loaded items and the query "a", the old loop runs 600 normalizations and 1200 compilations and collects every match before cutting to 240. The new loop does no normalization at all and stops at the 240th match. The subtitle still reads "240 conteúdos encontrados".

A test should check that, for a fixed allItems, the filtered visibleItems for several queries (blank, accented, punctuation-only, and one matching more than 240 items) is identical in content and order to the old per-keystroke normalization. It should also check that normalizeText gives the same strings as before for inputs like "Ação & Drama!" and "Disney+".

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -62,6 +63,14 @@
      * clearing the search brings back every item, up to the 240 cap.
      */
     private final ArrayList allItems = new ArrayList();
+    /**
+     * Normalized titles of allItems, index for index. They are computed on the worker thread once
+     * per load, so applyFilter does not normalize every title again on each keystroke.
+     */
+    private final ArrayList<String> allTitles = new ArrayList<>();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern NON_ALNUM = Pattern.compile("[^a-z0-9]+");
 
     /**
      * One worker thread, so loads run one after another; onDestroy calls shutdownNow on it.
@@ -227,9 +236,18 @@
     private String normalizeText(String value) {
         String normalized = value.toLowerCase(Locale.US);
         normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD);
-        normalized = normalized.replaceAll("\\p{Mn}+", "");
-        normalized = normalized.replaceAll("[^a-z0-9]+", " ");
+        normalized = COMBINING_MARKS.matcher(normalized).replaceAll("");
+        normalized = NON_ALNUM.matcher(normalized).replaceAll(" ");
         return kotlin.text.StringsKt.trim(normalized).toString();
+    }
+
+    /**
+     * Items that are neither MovieItem nor SeriesItem get an empty title, so they match only a
+     * blank query.
+     */
+    private String normalizedTitleOf(Object raw) {
+        String titleValue = raw instanceof MovieItem ? ((MovieItem) raw).getName() : raw instanceof SeriesItem ? ((SeriesItem) raw).getNome() : "";
+        return normalizeText(titleValue);
     }
 
     /**
@@ -245,12 +263,12 @@
             filtered = allItems;
         } else {
             filtered = new ArrayList();
-            for (Object raw : allItems) {
-                // Items that are neither MovieItem nor SeriesItem get an empty title, so they
-                // match only a blank query.
-                String titleValue = raw instanceof MovieItem ? ((MovieItem) raw).getName() : raw instanceof SeriesItem ? ((SeriesItem) raw).getNome() : "";
-                if (kotlin.text.StringsKt.contains(normalizeText(titleValue), query, false)) {
-                    filtered.add(raw);
+            // allTitles is filled together with allItems, so index i names allItems.get(i). The
+            // scan stops at 240 matches, since take below would drop any further ones anyway.
+            int count = Math.min(allItems.size(), allTitles.size());
+            for (int i = 0; i < count && filtered.size() < 240; i++) {
+                if (kotlin.text.StringsKt.contains(allTitles.get(i), query, false)) {
+                    filtered.add(allItems.get(i));
                 }
             }
         }
@@ -363,10 +381,19 @@
 
             // The views may only be touched on the main thread, so the merge result is applied
             // through mainHandler.
+            // Titles are normalized here, off the main thread, once per load instead of once per
+            // keystroke in applyFilter.
+            final ArrayList<String> titles = new ArrayList<>(result.size());
+            for (Object item : result) {
+                titles.add(normalizedTitleOf(item));
+            }
+
             mainHandler.post(() -> {
                 if (destroyed) return;
                 allItems.clear();
                 allItems.addAll(result);
+                allTitles.clear();
+                allTitles.addAll(titles);
                 visibleItems.clear();
                 // Same 240 cap that applyFilter uses; a search typed before this post runs is not
                 // reapplied, because visibleItems is reset to the unfiltered result.
